The follow-up tests for a sent collaboration mostly check the happy result of each call and little of what should stay the same around it. A refused transfer is checked only by its status and code, not by whether it left the data alone. Editing an old movement or a comment is not checked for side effects on the other rows. The list, page and options checks differ from section to section, and the first comment, the replaced movement and the replaced transfer are barely looked at. The tests should pin down these invariants the same way in all three sections.

The class drives three families of endpoints for one collaboration built by colaboracionEnviada: comments, movements and transfers. Each test repeats the same read checks by hand. It calls hasId on the full list and on a page of size 100000, then loops over the options with a boolean that ORs a value-and-label match. These checks were written separately each time and have drifted apart. For comments, only the second comment is looked for. For movements, only the new movement is looked for in the list and the page. For transfers, the full list is searched for anterior while the page is searched for id, so neither transfer is checked in both places.

The bigger gap is that none of the refusals or edits is checked for what it must not touch. The transfer to the current holder answers 400 with code "661", and the test stops there. A server that wrote the new transfer and then answered 400 would pass. The same holds for the two failing calls to the "actual" endpoint, the 500 for an unknown username and the 400 with "662" for collaboration -1. Neither is followed by a look at the rows. In movimientos, the PUT goes to the older, inactive movement and only motivo and the null author are read back. Nothing shows that the row did not become active again. In comentarios, the PUT changes the second comment and only that row is read back.

I want one pass over the class that shares the repeated reading checks and adds the missing invariant checks in each section. Three small private helpers do it. The first takes an endpoint path and any number of ids and asserts each id is in both the full list and the big page, naming the path and id in the failure message. The second fetches the options of a path and returns the option whose value is the id, or fails when there is none. The third returns the ids of the active rows of the movement or transfer table for the current collaboration. It builds the table and column names from "movimiento" or "transferencia", because both tables follow the same naming pattern the test already queries by hand.

Returning the option node is better than keeping the OR loop. The movements section needs both the label and the active flag of the same option. It also needs the flag of a second option, the replaced movement, which the loop cannot express without a second flag variable. With the node in hand, the label becomes an assertEquals that reports the actual label on failure, instead of a bare assertTrue(false). Ids are unique per table, so taking the first option with the given value asserts the same thing the OR did. The helper uses fail, which has a generic return in JUnit 5, so it can end the method without a dummy return. That and assertFalse are the new static imports.

The active-row helper also replaces the two queryForObject calls that read the initial movement and the initial transfer. The new form asserts the list has exactly one element and takes it. queryForObject would already throw on zero or several rows, so nothing is loosened, and the intent "exactly one active row after sending" is now written as an assertion.

In comentarios, the first comment's id is now kept. The answer of the first POST is also checked for the status name "En proceso", next to the id "1" already checked, using the same colaboracionEstatus.nombre field the movement test reads. The by-colaboracion list is checked at both positions. Index 0 must be the first comment with status "En proceso" and message "Favor de revisar". Index 1 must carry the second id, not only the status and username. Both comments go through the list-and-page helper, and each option label is compared with its message text. After the PUT, the comment is read back through GET by id. It must show "Revisado y firmado", status id "2" and the status name "Turnado", so the API agrees with the row the jdbc query already checks. The first comment's row must still read "Favor de revisar" with status "1", and the collaboration must still have two comments. An update that rewrote every comment of the collaboration, or created a new one, now fails.

In movimientos, the active check after the new POST uses the helper and still expects exactly the new id. The by-colaboracion list must contain the new id as well as inicial. Both movements go through the list-and-page helper. The new movement's option must carry "Colaboración Finalizada" and be active, as before. The replaced movement's option must report active false, which is the options-side view of "only the newest movement stays active". After the PUT on the inactive movement, the active ids must still be exactly the new id. After the movement with the unknown status name, the collaboration must list three movements, the previous newest option must now be inactive, and the new one must be active.

Take the movement options as an example. Today, if the options endpoint answered with inicial marked active true and id marked active true, the loop would still find id with the right label and active true, and the test would pass. Under the new checks, assertFalse on inicial's flag fails, which matches the database assertion that only one row is active. Likewise, if the PUT on inicial set activo back to true, today's only check would still pass, because motivo is "Colaboración reabierta" and the author is null. The new check would find the active ids to be both inicial and id, not only id, and would fail.

In transferencias, the refused transfer to the current holder is followed by two checks. The active transfers must still be exactly anterior, and id_receptor must still be receptor. After the real transfer, the helper checks both anterior and id in the list and the page. The label check keeps its expected text, "Nombre", the username, then "Paterno Materno", but becomes an assertEquals on the returned option. After the "actual" call, the active transfers must still be exactly id, which shows the holder is replaced in place and not by a new active row.

The two failing "actual" calls need a change in what they send to prove anything. Today they name tercero as the new holder, and tercero already holds the collaboration after the successful call. A failing request that wrote anyway would leave titular_actual and id_receptor at tercero, indistinguishable from one that wrote nothing. Naming idSegundo instead makes an unchanged tercero meaningful. For the unknown username, titular_actual of the transfer and id_receptor must both still be tercero. For collaboration -1, the active transfers must still be exactly id and the receptor still tercero. The expected status, message and code stay exactly as they are. The username lookup and the collaboration lookup probably happen before any write, so the answers should not depend on which user is named. That is still worth confirming when the suite runs.

Some edge cases shape the helpers. The list-and-page helper fetches each endpoint once and then loops over the ids, so checking two ids costs no more requests. hasId already accepts either a page object or a plain array, so the helper works for the full list as well as the page. The options helper fails with the path and the missing value in the message, which points straight at the broken endpoint. The active-row helper always filters on the colaboracion field, so it never sees rows from other tests, just as the hand-written queries did.

The comments that described the removed loops are adjusted to the new form. The page-size explanation now sits on the list helper, and the label rules stay beside the assertions that use them. The comment on the first-comment default still holds. The comment on sending having created one active movement or transfer still describes what the helper asserts. Every assertion that exists today keeps its expected value, and each is either kept as it is or made stricter.

@@ -9,7 +9,9 @@
 package mx.gob.qualario.stj.colaboraciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -58,6 +60,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that every given id is found both in the full list of the endpoint and in one large
+	 * page of it. A page size of 100000 keeps the rows on the first page however many rows other
+	 * tests left behind.
+	 */
+	private void listado(String path, long... ids) throws Exception {
+		JsonNode todos = data(get(path));
+		JsonNode pagina = data(get(path + "/page?size=100000"));
+		for (long id : ids) {
+			assertTrue(hasId(todos, id), path + " lists " + id);
+			assertTrue(hasId(pagina, id), path + "/page lists " + id);
+		}
+	}
+
+	/**
+	 * Returns the option of the endpoint whose "value" is the given id. Options are value/label
+	 * pairs; the test fails if none has the id.
+	 */
+	private JsonNode opcion(String path, long id) throws Exception {
+		for (JsonNode o : data(get(path + "/options"))) {
+			if (o.get("value").asLong() == id) {
+				return o;
+			}
+		}
+		return fail(path + "/options has no value " + id);
+	}
+
+	/**
+	 * Ids of the active rows of one follow-up table of the collaboration. entidad is "movimiento"
+	 * or "transferencia", which names both the table and its id column.
+	 */
+	private List<Long> activos(String entidad) {
+		return jdbc.queryForList("select id_colaboracion_" + entidad + "_stj from sdt_colaboracion_relacion_" + entidad + "_stj "
+				+ "where id_colaboracion_stj = ? and activo = true", Long.class, colaboracion);
 	}
 
 	@Test
@@ -69,7 +107,9 @@
 				"mensaje", "Favor de revisar", "userNameEmisor", emisor)))));
 		// with no status given the comment is "En proceso"
 		assertEquals("1", primero.get("colaboracionEstatus").get("id").asText());
+		assertEquals("En proceso", primero.get("colaboracionEstatus").get("nombre").asText());
 		assertEquals(idEmisor, primero.get("emisor").get("id").asLong());
+		long idPrimero = primero.get("id").asLong();
 		// The second comment names its status, "Finalizado", and is marked as an answer. Only its
 		// id is kept for the list checks below.
 		long segundo = data(call(postJson("/stj-colaboracion-comentario", req(map("idColaboracion", colaboracion,
@@ -79,19 +119,17 @@
 		// Exactly two comments belong to this collaboration. Index 1 being the second one relies
 		// on the endpoint returning them in creation order.
 		assertEquals(2, lista.size());
+		assertEquals(idPrimero, lista.get(0).get("id").asLong());
+		assertEquals("En proceso", lista.get(0).get("nombreColaboracionEstatus").asText());
+		assertEquals("Favor de revisar", lista.get(0).get("mensaje").asText());
+		assertEquals(segundo, lista.get(1).get("id").asLong());
 		assertEquals("Finalizado", lista.get(1).get("nombreColaboracionEstatus").asText());
 		assertEquals(emisor, lista.get(1).get("userNameEmisor").asText());
-		assertTrue(hasId(data(get("/stj-colaboracion-comentario")), segundo));
-		// A page size of 100000 keeps the new comment on the first page however many rows other
-		// tests left behind.
-		assertTrue(hasId(data(get("/stj-colaboracion-comentario/page?size=100000")), segundo));
-		boolean opcion = false;
-		for (JsonNode o : data(get("/stj-colaboracion-comentario/options"))) {
-			// Options are value/label pairs. For comments the label is the message text. The loop
-			// ORs over all options, so the order does not matter.
-			opcion |= o.get("value").asLong() == segundo && o.get("label").asText().equals("Revisado");
-		}
-		assertTrue(opcion);
+		// Both comments show in the full list and in the page, and each has an option whose label
+		// is its message text.
+		listado("/stj-colaboracion-comentario", idPrimero, segundo);
+		assertEquals("Favor de revisar", opcion("/stj-colaboracion-comentario", idPrimero).get("label").asText());
+		assertEquals("Revisado", opcion("/stj-colaboracion-comentario", segundo).get("label").asText());
 
 		// Read-modify-write: the shown comment is turned into a map, two fields are changed, and
 		// the whole map is sent back with PUT.
@@ -103,6 +141,16 @@
 		// "1" above. This shows the update maps names to ids.
 		assertEquals(List.of(Map.of("mensaje", "Revisado y firmado", "id_estatus_stj", "2")), jdbc.queryForList(
 				"select mensaje, id_estatus_stj from sdt_colaboracion_relacion_comentario_stj where id_colaboracion_comentario_stj = ?", segundo));
+		// Reading the comment back shows the new text and the new status by id and by name.
+		JsonNode leido = data(get("/stj-colaboracion-comentario/{id}", segundo));
+		assertEquals("Revisado y firmado", leido.get("mensaje").asText());
+		assertEquals("2", leido.get("colaboracionEstatus").get("id").asText());
+		assertEquals("Turnado", leido.get("nombreColaboracionEstatus").asText());
+		// The update touches only the comment it names: the first one keeps its text and status,
+		// and the collaboration still has exactly two comments.
+		assertEquals(List.of(Map.of("mensaje", "Favor de revisar", "id_estatus_stj", "1")), jdbc.queryForList(
+				"select mensaje, id_estatus_stj from sdt_colaboracion_relacion_comentario_stj where id_colaboracion_comentario_stj = ?", idPrimero));
+		assertEquals(2, data(get("/stj-colaboracion-comentario/by-colaboracion/{id}", colaboracion)).size());
 	}
 
 	@Test
@@ -110,29 +158,28 @@
 		colaboracionEnviada();
 		// Sending the collaboration already created one active movement, and its id is kept to
 		// check that it survives the new one.
-		long inicial = jdbc.queryForObject("select id_colaboracion_movimiento_stj from sdt_colaboracion_relacion_movimiento_stj "
-				+ "where id_colaboracion_stj = ? and activo = true", Long.class, colaboracion);
+		List<Long> alEnviar = activos("movimiento");
+		assertEquals(1, alEnviar.size());
+		long inicial = alEnviar.get(0);
 		JsonNode nuevo = data(call(postJson("/stj-colaboracion-movimiento", req(map("idColaboracion", colaboracion, "motivo", "Colaboración Finalizada",
 				"idAutorMovimiento", receptor, "nombreColaboracionEstatus", "Finalizado")))));
 		long id = nuevo.get("id").asLong();
 		// only the newest movement stays active
-		assertEquals(List.of(id), jdbc.queryForList("select id_colaboracion_movimiento_stj from sdt_colaboracion_relacion_movimiento_stj "
-				+ "where id_colaboracion_stj = ? and activo = true", Long.class, colaboracion));
+		assertEquals(List.of(id), activos("movimiento"));
 		JsonNode lista = data(get("/stj-colaboracion-movimiento/by-colaboracion/{id}", colaboracion));
 		// Both movements are still listed for the collaboration; the older one is only made
 		// inactive, not removed.
 		assertEquals(2, lista.size());
 		assertTrue(hasId(lista, inicial));
+		assertTrue(hasId(lista, id));
 		assertEquals("Finalizado", data(get("/stj-colaboracion-movimiento/{id}", id)).get("colaboracionEstatus").get("nombre").asText());
-		assertTrue(hasId(data(get("/stj-colaboracion-movimiento")), id));
-		assertTrue(hasId(data(get("/stj-colaboracion-movimiento/page?size=100000")), id));
-		boolean opcion = false;
-		for (JsonNode o : data(get("/stj-colaboracion-movimiento/options"))) {
-			// The option must carry the motive as label and also report the new movement as
-			// active.
-			opcion |= o.get("value").asLong() == id && o.get("label").asText().equals("Colaboración Finalizada") && o.get("active").asBoolean();
-		}
-		assertTrue(opcion);
+		// Both movements show in the full list and in the page. The new one's option carries the
+		// motive as label and reports it as active; the replaced one is reported as inactive.
+		listado("/stj-colaboracion-movimiento", inicial, id);
+		JsonNode opcionNueva = opcion("/stj-colaboracion-movimiento", id);
+		assertEquals("Colaboración Finalizada", opcionNueva.get("label").asText());
+		assertTrue(opcionNueva.get("active").asBoolean());
+		assertFalse(opcion("/stj-colaboracion-movimiento", inicial).get("active").asBoolean());
 
 		// The update goes to the older, now inactive movement, so editing does not require the row
 		// to be active.
@@ -143,12 +190,19 @@
 		// an author id of 0 means no author
 		assertEquals(List.of(Map.of("motivo", "Colaboración reabierta")), jdbc.queryForList("select motivo from sdt_colaboracion_relacion_movimiento_stj "
 				+ "where id_colaboracion_movimiento_stj = ? and id_autor_movimiento is null", inicial));
+		// Editing the older movement does not make it active again.
+		assertEquals(List.of(id), activos("movimiento"));
 
 		// a status name that no status has leaves the new movement with no status
 		long sinEstatus = data(call(postJson("/stj-colaboracion-movimiento", req(map("idColaboracion", colaboracion, "motivo", "Sin estatus",
 				"idAutorMovimiento", receptor, "nombreColaboracionEstatus", "Sin estatus"))))).get("id").asLong();
 		assertEquals(List.of(sinEstatus), jdbc.queryForList("select id_colaboracion_movimiento_stj from sdt_colaboracion_relacion_movimiento_stj "
 				+ "where id_colaboracion_stj = ? and activo = true and id_estatus_stj is null", Long.class, colaboracion));
+		// The movement without status replaces the active one, so the collaboration now lists three
+		// movements and only the newest is active.
+		assertEquals(3, data(get("/stj-colaboracion-movimiento/by-colaboracion/{id}", colaboracion)).size());
+		assertFalse(opcion("/stj-colaboracion-movimiento", id).get("active").asBoolean());
+		assertTrue(opcion("/stj-colaboracion-movimiento", sinEstatus).get("active").asBoolean());
 	}
 
 	@Test
@@ -159,8 +213,9 @@
 		long tercero = usuario(unique("colab"), 1, "7");
 		// Sending the collaboration created one active transfer to the first receptor. Its id is
 		// kept to check that it stays listed after being replaced.
-		long anterior = jdbc.queryForObject("select id_colaboracion_transferencia_stj from sdt_colaboracion_relacion_transferencia_stj "
-				+ "where id_colaboracion_stj = ? and activo = true", Long.class, colaboracion);
+		List<Long> alEnviar = activos("transferencia");
+		assertEquals(1, alEnviar.size());
+		long anterior = alEnviar.get(0);
 
 		// Transferring to the user who already holds the collaboration, without asking for a new
 		// collaboration, is refused with status 400 and code "661".
@@ -168,6 +223,10 @@
 				"nuevaColaboracion", false))));
 		assertEquals(400, mismo.status, mismo.toString());
 		assertEquals("661", mismo.json.get("codigo").asText());
+		// The refused transfer leaves everything as it was: the first transfer is still the only
+		// active one and the receptor still holds the collaboration.
+		assertEquals(List.of(anterior), activos("transferencia"));
+		assertEquals(receptor, jdbc.queryForObject("select id_receptor from sdt_colaboracion_stj where id_colaboracion_stj = ?", Long.class, colaboracion));
 
 		// The collaboration is passed to the second user, assigned by the sender. The server looks
 		// the sender up by username.
@@ -184,15 +243,11 @@
 		// The relation's sub-status becomes "Turnado" once the collaboration is passed on.
 		assertEquals("Turnado", jdbc.queryForObject("select sub_estatus from sdt_relacion_expediente where id_relacion_expediente = ?", String.class, rel));
 		assertEquals("Por turno", data(get("/stj-colaboracion-transferencia/{id}", id)).get("comentarios").asText());
-		assertTrue(hasId(data(get("/stj-colaboracion-transferencia")), anterior));
-		assertTrue(hasId(data(get("/stj-colaboracion-transferencia/page?size=100000")), id));
-		boolean opcion = false;
-		for (JsonNode o : data(get("/stj-colaboracion-transferencia/options"))) {
-			// The option label is the new holder's name, which for the user made here reads
-			// "Nombre", the username, then "Paterno Materno".
-			opcion |= o.get("value").asLong() == id && o.get("label").asText().equals("Nombre " + segundo + " Paterno Materno");
-		}
-		assertTrue(opcion);
+		// The replaced transfer stays listed next to the new one, in the full list and in the page.
+		listado("/stj-colaboracion-transferencia", anterior, id);
+		// The option label is the new holder's name, which for the user made here reads "Nombre",
+		// the username, then "Paterno Materno".
+		assertEquals("Nombre " + segundo + " Paterno Materno", opcion("/stj-colaboracion-transferencia", id).get("label").asText());
 
 		Map<String, Object> cambio = objectMapper.convertValue(data(get("/stj-colaboracion-transferencia/{id}", id)), Map.class);
 		cambio.put("comentarios", "Por turno de guardia");
@@ -208,16 +263,25 @@
 		assertEquals(tercero, jdbc.queryForObject("select titular_actual from sdt_colaboracion_relacion_transferencia_stj "
 				+ "where id_colaboracion_transferencia_stj = ?", Long.class, id));
 		assertEquals(tercero, jdbc.queryForObject("select id_receptor from sdt_colaboracion_stj where id_colaboracion_stj = ?", Long.class, colaboracion));
+		// The holder is replaced in place: the same transfer stays the only active one.
+		assertEquals(List.of(id), activos("transferencia"));
 		// An assigner username that no user has fails with status 500 and the message "No se
-		// encontró el username".
-		Answer sinUsuario = call(putJson("/stj-colaboracion-transferencia/actual", req(map("idColaboracion", colaboracion, "idUsuarioActual", tercero,
+		// encontró el username". It names the second user as holder, so an unchanged row shows
+		// that the failed request wrote nothing.
+		Answer sinUsuario = call(putJson("/stj-colaboracion-transferencia/actual", req(map("idColaboracion", colaboracion, "idUsuarioActual", idSegundo,
 				"userNameUsuarioAsignacion", unique("nadie")))));
 		assertEquals(500, sinUsuario.status, sinUsuario.toString());
 		assertEquals("No se encontró el username", sinUsuario.json.get("mensaje").asText());
+		assertEquals(tercero, jdbc.queryForObject("select titular_actual from sdt_colaboracion_relacion_transferencia_stj "
+				+ "where id_colaboracion_transferencia_stj = ?", Long.class, id));
+		assertEquals(tercero, jdbc.queryForObject("select id_receptor from sdt_colaboracion_stj where id_colaboracion_stj = ?", Long.class, colaboracion));
 		// A collaboration id of -1 matches nothing and is refused with status 400 and code "662".
-		Answer sinColaboracion = call(putJson("/stj-colaboracion-transferencia/actual", req(map("idColaboracion", -1, "idUsuarioActual", tercero,
+		// It too names the second user, and the collaboration keeps its holder and active transfer.
+		Answer sinColaboracion = call(putJson("/stj-colaboracion-transferencia/actual", req(map("idColaboracion", -1, "idUsuarioActual", idSegundo,
 				"userNameUsuarioAsignacion", segundo))));
 		assertEquals(400, sinColaboracion.status, sinColaboracion.toString());
 		assertEquals("662", sinColaboracion.json.get("codigo").asText());
+		assertEquals(List.of(id), activos("transferencia"));
+		assertEquals(tercero, jdbc.queryForObject("select id_receptor from sdt_colaboracion_stj where id_colaboracion_stj = ?", Long.class, colaboracion));
 	}
 }
